Bundled themes can only describe themselves with the old info.ini format. When a theme in the app's assets ships a theme_info.ini, it is ignored. Such a theme is either read through the old-format parser or not found at all. Installed themes already prefer theme_info.ini and fall back to info.ini, so a theme behaves differently depending on where it lives. Bundled themes should be read the same way as installed ones: theme_info.ini first, info.ini only when it is missing, and nothing when neither exists. That way a theme can move between assets and the theme directory without being rewritten.

Today loadFromAssets builds a single path, theme/<skinName>/info.ini, and opens it through the asset manager. If opening fails it returns null. Otherwise it parses the stream into a map inside a try/finally that closes the stream. After the close it hands the THEME_INFO section to OldFormatThemeInfoParser. No branch anywhere in it looks at theme_info.ini, and the format is fixed to the old one. loadFromInstalled, just above, does something richer. It tries theme_info.ini first with the new-format flag and drops back to info.ini with the old flag when the first file is missing. Then it runs parseThemeInfo inside a try/finally that closes the stream.

The gap is simply that the asset loader was never given the new format. A bundled theme that carries only theme_info.ini yields null. The settings screen, which calls loadFromAssets with the asset folder name, would probably treat that theme as absent. A bundled theme that carries both files is read through the old parser and loses whatever the new format adds, such as the author, icon and color fields that ThemeInfoParser fills in.

I want the asset loader to follow the same order as the installed loader. It should try theme/<skinName>/theme_info.ini and parse it in the new format. Only when that asset cannot be opened should it try theme/<skinName>/info.ini with the old format. When neither opens, it returns null. Rather than copy the nested try/catch shape of loadFromInstalled, I add a small private helper that opens an asset path and gives null on IOException. With that helper the two attempts read as two plain null checks. AssetManager.open reports a missing file as an IOException, so the helper covers exactly the case the current code already turns into null.

The parsing step becomes a call to parseThemeInfo with the chosen flag, wrapped in the same try/finally close pattern used by loadFromInstalled. That reuses the one place that already knows how to pick a parser. It also means the asset path no longer builds its own StreamMapLoader and its own OldFormatThemeInfoParser call. One small difference in ordering comes with this. The parser's onParsed now runs before the stream is closed rather than after. onParsed only receives the already-built map, so this does not matter. An exception thrown while parsing or while reading the map still propagates, and the stream is still closed on the way out. The existing doc comment's promise about exceptions therefore still holds, and I keep it in the rewritten comment.

Here are two examples. A bundled theme named "classic" with only theme/classic/info.ini currently gives an old-format ThemeInfo. Under the new code, opening theme/classic/theme_info.ini fails and info.ini opens, so newFormat is false and parseThemeInfo uses OldFormatThemeInfoParser, which is the same result as before. A bundled theme named "ocean" with only theme/ocean/theme_info.ini currently gives null, because only info.ini is tried. Under the new code the first open succeeds, so newFormat stays true and the result comes from ThemeInfoParser.

Another visible behaviour change for callers is a folder that holds both files. There the new-format file now wins, exactly as it does for installed themes. That is the point of the task, and I name it in the comment. The method's signature and its null-on-missing contract stay the same, so the existing call from the local skin task needs no change.

Nothing else in the class has to move. The class header already says each loader passes the THEME_INFO section to ThemeInfoParser for theme_info.ini or to OldFormatThemeInfoParser for info.ini, and that becomes more accurate, not less. The doc comment on loadFromAssets currently says assets are always read in the old format, so it becomes false and I rewrite it to describe the new order.

A test should pin down four cases with a fake asset set. First, only info.ini present gives an old-format result. Second, only theme_info.ini present gives a non-null new-format result. Third, both present picks the new format. Fourth, neither present gives null. A further case should confirm that a malformed file still throws rather than returning null, and that the opened stream is closed in both the success and the failure path.

@@ -171,30 +171,42 @@
     }
 
     /**
-     * Assets are always read in the old info.ini format under theme/<skinName>/; a missing asset
-     * gives null, while a parse exception propagates after the stream is closed.
+     * Assets under theme/<skinName>/ are read like an installed theme: theme_info.ini is tried
+     * first and parsed in the new format, and only when it is missing is info.ini read with the
+     * old-format parser, so a folder holding both uses the new format. With neither asset the
+     * result is null, while a parse exception propagates after the stream is closed.
      */
     public static ThemeInfo loadFromAssets(String skinName, Context context) {
-        String infoPath = "theme" + File.separator + skinName + File.separator + "info.ini";
-        InputStream istream = null;
-        try {
-            istream = context.getAssets().open(infoPath);
-        } catch (IOException e) {
-            return null;
-        }
-
-        StreamMapLoader loader = new StreamMapLoader();
-        HashMap map;
-        try {
-            map = loader.parseStream(istream);
+        String skinDir = "theme" + File.separator + skinName + File.separator;
+        boolean newFormat = true;
+        InputStream istream = openAsset(context, skinDir + "theme_info.ini");
+        if (istream == null) {
+            newFormat = false;
+            istream = openAsset(context, skinDir + "info.ini");
+            if (istream == null) {
+                return null;
+            }
+        }
+
+        try {
+            return parseThemeInfo(istream, newFormat);
         } finally {
             try {
                 istream.close();
             } catch (IOException e) {
             }
         }
-        ThemeInfo themeInfo = (ThemeInfo) new OldFormatThemeInfoParser().onParsed((HashMap) map.get("THEME_INFO"), null);
-        return themeInfo;
+    }
+
+    /**
+     * Opens an asset, giving null when it is missing or cannot be opened.
+     */
+    private static InputStream openAsset(Context context, String path) {
+        try {
+            return context.getAssets().open(path);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
